Tapping a section title row twice in quick succession, or tapping two title rows almost together, opens a topic screen for each tap. The screens stack up, so the user has to press back several times to return to the news list. One burst of taps should open only one topic screen, the one tapped first, and a later deliberate tap must still work.

The click handler in TitleHolder checks only that entity is set, then calls startActivity with an intent built from the section's id and name. Nothing records that a topic screen is already on its way. A new activity takes a moment to cover the list, and until then the row still accepts touches, so every further click runs the same path and queues another NewsTopicActivity. Unless that activity is declared with a launch mode that collapses repeats, which still has to be checked, the screens pile up.

The cause is in the handler, so I want the decision made there: accept a tap if enough time has passed since the last accepted one, otherwise ignore it. The time has to be shared by all title rows. A list can hold several sections, each with its own holder, and a timestamp kept per holder would stop a double tap on one row but not two fingers landing on two rows. The holder is a static nested class with no link to its delegate, and handing it one would alter its public constructor, so a static field is the smallest fit. Clicks arrive on the main thread, so it needs no locking.

Another route is to put a single-top flag on the intent. That would cover the same section tapped twice, but for two different sections the result would depend on how NewsTopicActivity treats a new intent while it is on top, and this class should not rely on that. Disabling the row after a tap is also awkward, because something would have to enable it again when the user comes back, and a recycled row could stay dead.

I use SystemClock.elapsedRealtime() because it never jumps when the wall clock is changed, and a window of 800 ms, which is my judgement of how long the list probably stays reachable. Take clicks at 10000 and 10150 on the same row: at present both call startActivity and two screens open. With the window, the first is accepted and stored, the second is 150 ms later and is dropped. A click at 10800 is exactly 800 ms later, is not below the limit, and opens a screen as it does today. A dropped tap does not move the stored time, so steady tapping cannot lock the rows out for good.

The entity check stays first, so a click on an unbound holder does not use up the window. The starting value is the negative of the interval, which means the very first tap always passes. A test should pin down the double tap on one row, quick taps on two different rows where the first section wins, and a tap at the edge of the window. The accepted path keeps the same context, id and name.

@@ -6,6 +6,7 @@
 package com.lansator.bst.biz.homepage.newsInfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +54,13 @@
         TextView titleTv;
         TextView moreTv;
 
+        // Taps that follow an accepted one within this time belong to the same burst.
+        private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
+        // Shared by all title rows, so quick taps on two different rows also open one screen only.
+        // Read and written on the main thread.
+        private static long lastOpenTime = -REPEAT_TAP_INTERVAL_MS;
+
         HomeNewsListInfo.ListEntity entity;
 
         public TitleHolder(View itemView) {
@@ -70,10 +78,27 @@
             if (entity == null) {
                 return;
             }
+            // The list stays touchable until the topic screen covers it.
+            if (!acceptTap()) {
+                return;
+            }
             Context context = v.getContext();
 
             // The topic screen receives the section's id and name.
             context.startActivity(NewsTopicActivity.createIntent(context,entity.getId(), entity.getName()));
         }
+
+        /**
+         * Returns true if this tap may open a topic screen, and remembers its time in that case.
+         * An ignored tap leaves the time alone, so constant tapping does not extend the wait.
+         */
+        private static boolean acceptTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastOpenTime = now;
+            return true;
+        }
     }
 }
